The helper class states several of its rules more than once. Reading a typed value from JSON is written out separately for strings and for arrays, closing the award, record and scheme-detail screens repeats the same block for each screen, and the bit layout of the open flag is spelled out in both the basketball check and the general one. A correction to one copy can easily miss the others. Each rule should be stated in a single place, with all public methods, their results, the closing order and the missing-key printing staying as they are.

Three jobs in this class are done by near copies. The two JSON readers have the same shape, cleanBeforeToBet holds five blocks that differ only in the class they look up, and the two open-flag checks each carry their own guard and their own shift expression. Nothing here gives a wrong answer today. The weakness is that every rule has several homes, and nothing keeps them in agreement.

The flag checks matter most, because the layout is a convention that a reader has to work out from arithmetic. isBasketBallOpen tests bit index*2+1. isOpen tests index*2 plus a local called tmp, which is 0 for the handicap case and 1 otherwise. So the basketball check is the non-handicap half of the general one, but that only becomes clear when the two expressions are read side by side. I want the layout named once: two bits per play, the handicap bit first, the non-handicap bit second.

The simplest route would be for isBasketBallOpen to call isOpen with isRang false. The results would match, but it would make the basketball check depend on a public method whose signature talks about handicap play, and a later adjustment to isOpen would silently reach basketball. I prefer a private method, isPlayBitSet, that takes the flag, the index and the offset inside the pair. Both public methods then say which bit they mean, and neither leans on the other.

Worked values confirm that this is neutral. With openFlag 10 and index 1, isBasketBallOpen currently masks with 8 and returns true. Afterwards the bit is 1*2+1, which is 3, so the mask is again 8 and the answer is again true. With openFlag 5 and index 1, isOpen gives true for isRang true, through mask 4, and false for isRang false, through mask 8. The new arithmetic produces the same two masks.

The edges of the flag checks need the same care. Both methods return false for a flag of zero or less before testing any bit, so -1 reports closed although all its bits are set. The shared method keeps that guard ahead of the shift. Java also uses only the low five bits of an int shift count, so index 16 lands on the bits of index 0. I am leaving that alone: a range check would change an answer, and this work is about where the rule lives, not about what it says. The comment about it moves to the shared method, where the shift now happens.

For the screens, the five blocks in cleanBeforeToBet all do the same thing: look up an activity by class name and finish it if the manager holds one. Covering a sixth screen means copying six lines and changing one token, and a block that is pasted but not adapted would still compile. A list of classes and one loop reduce that to a single entry, and the set of affected screens can be read at a glance.

Order deserves attention here. Today each lookup is followed at once by its finish call, before the next lookup happens. Looking up all five first and finishing them afterwards would be a different sequence, and finishing one screen could in principle affect what the manager holds. The loop keeps lookup and finish together for each entry, in the present order: award history, award detail, SFCR9KjDetailActivity, bet record, scheme detail.

I considered making the list a static field and decided against it. A static array of class literals would be built when the helper class is initialised, so a simple JSON read could pull in five activity classes that it has no use for. Today those classes are only referenced while cleanBeforeToBet runs. A local array keeps it that way, at the cost of a tiny allocation on a call that only happens when a user moves towards betting. The element type is Class<?>, since all the loop needs from an entry is its name.

Take a manager that holds only the award detail and scheme detail screens. The present blocks finish those two, in that order, and pass over the three null lookups. The loop does the same. Award detail and scheme detail also call this method themselves, so a caller can be among the screens that are finished, which is one more reason not to disturb the sequence.

The JSON readers differ in two ways only: the type they accept, and what they do about a missing key. The string reader swallows the JSONException and the array reader prints it. I want one private generic method that takes the expected class and a flag for whether a missing key is printed. Type.isInstance answers false for null, exactly as instanceof does, so a missing key and a value of the wrong type still both end as null.

It is tempting to drop the difference in printing while I am here, or to switch to opt and lose the exception altogether. Either would change what appears in the output. Optional string keys are probably common in the message data, so printing for those would be noisy, while silencing the array reader would hide something that is reported now. The flag keeps both habits and makes the difference visible at the call. The one trace of the new arrangement is that a printed stack has one more frame, with the public reader still in it.

On examples: an object where "st" is the number 7 gives null from safeGetJsonString today, because an Integer is not a String, and isInstance rejects it in the same way. An object without "share" gives null from safeGetJsonArray and prints the exception, and it still will. If "share" holds a plain string, the result is null with nothing printed, since the key exists and only the type is wrong.

No public name, parameter or return type changes, so callers need no attention. The football screens use isOpen with indexes such as 0 and 5, and the basketball ones pass small indexes to isBasketBallOpen, and all of these go through the same arithmetic as before. The new method and the constants are private, because nothing outside has a reason to know the bit offsets, and no new import is needed.

Tests should pin the behaviour that is easiest to lose. For the flags, I would check every index from 0 to 5 against each single-bit flag for both offsets, plus a flag of 0, a flag of -1 and index 16. For JSON, a right type, a wrong type, JSONObject.NULL and a missing key for each reader are enough, with a check that only the array reader prints. The closing order needs a manager that records its lookups, and whether LocalActivityMgr can be substituted in a test still has to be checked.

@@ -24,6 +24,12 @@
 
 public class CPBTools
 {
+    // Layout of the open flag: every play owns two neighbouring bits, the handicap (让球) bit first
+    // and the non-handicap (不让球) bit second.
+    private static final int BITS_PER_PLAY = 2;
+    private static final int BIT_RANG = 0;
+    private static final int BIT_BU_RANG = 1;
+    
     private CPBTools()
     {
     }
@@ -34,20 +40,7 @@
      */
     public static String safeGetJsonString(JSONObject ja,String name)
     {
-        String rc = null;
-        Object obj = null;
-        try
-        {
-            obj = ja.get(name);
-        }catch(JSONException jsone)
-        {
-            
-        }
-        if(obj instanceof String)
-        {
-            rc = (String)obj;
-        }
-        return rc;
+        return readJsonValue(ja, name, String.class, false);
     }
     
     /**
@@ -56,18 +49,32 @@
      */
     public static JSONArray safeGetJsonArray(JSONObject jo,String name)
     {
-        JSONArray rc = null;
+        return readJsonValue(jo, name, JSONArray.class, true);
+    }
+    
+    /**
+     * Reads the value stored under name and returns it only when it is an instance of type. A
+     * missing key or a value of another type gives null.
+     * @param type           the only type that is accepted
+     * @param reportMissing  whether the exception for a missing key is printed
+     */
+    private static <T> T readJsonValue(JSONObject jo,String name,Class<T> type,boolean reportMissing)
+    {
+        T rc = null;
         Object obj = null;
         try
         {
             obj = jo.get(name);
         }catch(JSONException je)
         {
-            je.printStackTrace();
+            if(reportMissing)
+            {
+                je.printStackTrace();
+            }
         }
-        if(obj instanceof JSONArray)
+        if(type.isInstance(obj))
         {
-            rc = (JSONArray)obj;
+            rc = type.cast(obj);
         }
         return rc;
     }
@@ -114,37 +121,25 @@
     
     public static void cleanBeforeToBet()
     {
-        // Each of the five screens is looked up by class name and finished only if the manager
-        // currently holds it. Screens that are missing are skipped.
+        // The screens to close, in closing order. The list is local so that these classes are only
+        // touched when this method runs, not when any other helper here is first used.
+        Class<?>[] screens = {
+            AwardHistoryActivity.class,
+            AwardDetailActivity.class,
+            SFCR9KjDetailActivity.class,
+            BetRecordActivity.class,
+            BetSchemeDetailActivity.class
+        };
         LocalActivityMgr mgr = LocalActivityMgr.getInstance();
-        Activity activity = mgr.findActivity(AwardHistoryActivity.class.getName());
-        if(activity != null)
+        for(Class<?> screen : screens)
         {
-            activity.finish();
-        }
-        
-        activity = mgr.findActivity(AwardDetailActivity.class.getName());
-        if(activity != null)
-        {
-            activity.finish();
-        }
-        
-        activity = mgr.findActivity(SFCR9KjDetailActivity.class.getName());
-        if(activity != null)
-        {
-            activity.finish();
-        }
-        
-        activity = mgr.findActivity(BetRecordActivity.class.getName());
-        if(activity != null)
-        {
-            activity.finish();
-        }
-        
-        activity = mgr.findActivity(BetSchemeDetailActivity.class.getName());
-        if(activity != null)
-        {
-            activity.finish();
+            // Each screen is looked up by class name and finished before the next lookup. Screens
+            // that the manager does not hold are skipped.
+            Activity activity = mgr.findActivity(screen.getName());
+            if(activity != null)
+            {
+                activity.finish();
+            }
         }
     }
     
@@ -157,20 +152,8 @@
     
     public static boolean isBasketBallOpen(int openFlag,int index)
     {
-      boolean rs = false;
-      // A flag of zero or less is treated as all closed, so a flag with the sign bit set never
-      // reports open.
-      if(openFlag<=0)
-      {
-          return rs;
-      }
-      // index 1 tests bit 3 (mask 8), so openFlag 10 (binary 1010) returns true. Java uses only
-      // the low five bits of a shift count, so index 16 tests bit 1.
-      if((openFlag & (1<<(index*2+1))) > 0)
-      {
-          return true;
-      }
-      return rs;
+      // index 1 tests bit 3 (mask 8), so openFlag 10 (binary 1010) returns true.
+      return isPlayBitSet(openFlag, index, BIT_BU_RANG);
     }
     
     
@@ -184,24 +167,29 @@
     
     public static boolean isOpen(int openFlag,int index, boolean isRang)
     {
+      // With openFlag 5 (binary 101) and index 1, isRang true tests mask 4 and returns true, while
+      // isRang false tests mask 8 and returns false.
+      return isPlayBitSet(openFlag, index, isRang ? BIT_RANG : BIT_BU_RANG);
+    }
+    
+    /**
+     * Tests one of the bits that the play at index owns in the open flag. A flag of zero or less
+     * is treated as all closed, so a flag with the sign bit set never reports open.
+     * @param openFlag  flag
+     * @param index     position of the play, starting at 0
+     * @param offset    BIT_RANG or BIT_BU_RANG
+     */
+    private static boolean isPlayBitSet(int openFlag,int index,int offset)
+    {
       boolean rs = false;
       if(openFlag<=0)
       {
           return rs;
       }
       
-      int tmp = 0;
-      
-      // The handicap case tests the even bit index*2, and the non-handicap case tests the odd bit
-      // index*2+1.
-      if(!isRang)
-      {
-          tmp = 1;
-      }
-      
-      // With openFlag 5 (binary 101) and index 1, isRang true tests mask 4 and returns true, while
-      // isRang false tests mask 8 and returns false.
-      if((openFlag & (1<<(index*2+tmp))) > 0)
+      // Java uses only the low five bits of a shift count, so index 16 tests the bits of index 0.
+      int bit = index*BITS_PER_PLAY+offset;
+      if((openFlag & (1<<bit)) > 0)
       {
           return true;
       }
